On the email signup path, pressing done checks only the connection, the name and the password length. The email address itself is never checked. An empty field, a word with no @ sign, or an address with a stray trailing space from the keyboard all go straight to the server. The user then gets a server error, or perhaps a broken account.

The form should reject an empty or malformed email before anything is sent, and say so in the usual alert. It should also mark the field while the user is still typing, and send the address without surrounding spaces. The Facebook flow, which hides the email row, must behave exactly as it does now.

When done is pressed, the handler first reads all five fields from their views. It then checks the connection, then that the name is not empty. After that it branches on facebookEmail. On the Facebook branch the profile goes straight to UpdateUserTask. On the email branch the only remaining gate is password.length() >= 6, after which SignUpTask is built with the email string exactly as read from email_signup. Nothing looks at that string.

That is a real gap. onCreate fills the email field from the "email" extra, and that extra may be absent and come back null. The field is then blank, so a user can type a name and a six-character password and create an account with an empty email. The same happens with a typo like "ann". Keyboards that append a space after a completed word also produce addresses ending in a blank, and those are sent as-is. What the server does with any of these is outside this class. It probably either rejects them with a generic message that shows up as the fail alert, or worse, accepts them.

I want the email branch to gain one more gate, placed before the password check because the email row sits above the password row on screen. An empty or malformed address should stop the submission. It should show "Please add a valid email address!" through showFailMessage, like the existing name and password messages. On top of that the field itself gets marked with setError and receives focus, so the user lands where the fix is needed.

For the definition of "valid", the platform already ships android.util.Patterns.EMAIL_ADDRESS. Using it means one new import and no hand-rolled regex to maintain. The pattern needs something before the @, a host after it and at least one dot-separated part. That is lenient enough not to block unusual but real addresses, and strict enough to catch the obvious mistakes. I wrap it in a small private isValidEmail that also treats null and empty as invalid, so callers need not repeat those checks.

Trimming belongs in the same place. The done handler will read the email with trim(), and that trimmed value is both checked and sent to SignUpTask. Checking the trimmed value but sending the raw one would be inconsistent. Leaving the trim out would make an address with a trailing space fail the pattern, which punishes the user for the keyboard's habit. Only email gets this treatment. Trimming the password would change what credentials are created, and that is not what this is about. The field comment that says "what is sent is the text at the moment of the press" needs a short addition noting the email is sent trimmed.

The alert on done is the final safety net, but waiting until done to learn the email is wrong is awkward. So I add two inline hooks, both sharing one helper, flagTypedEmail. That helper marks the field only when it holds a non-empty malformed address, and returns whether it did. The first hook is a focus-change listener on email_signup that calls it when the field loses focus. The second is an editor-action listener that calls it on IME_ACTION_NEXT and consumes the action when the address is bad, so the cursor stays put. An empty field is deliberately not marked inline. Someone tabbing through the form, or arriving with the field already blank, should not be scolded before they have typed anything. The empty case is still caught on done.

Clearing the mark matters just as much. Once setError has been called, the error icon stays until someone removes it. The email watcher already exists, with an empty afterTextChanged. I put setError(null) there, so any edit, including the clear button's setText(""), drops the mark. The user then sees it again only on leaving the field or pressing done with a still-bad address. markInvalidEmail, used by done, sets the error without changing the text, so it does not immediately clear itself.

I am not adding a separate alert for the inline hooks. showFailMessage inflates a full dialog, and popping one each time focus leaves the field would be intrusive. The field-level error text is the right weight there, and the dialog stays tied to pressing done, as it is for the other checks. The message text is shared by the alert and the field error through one private constant, so the two cannot drift apart.

The Facebook flow must not change. In that flow onCreate sets rel_email_signup to GONE, so the email field cannot gain focus or receive editor actions, and the new listeners never fire. The new check sits inside the else of facebookEmail != null, so the Facebook branch still goes from the name check straight to UpdateUserTask. The existing account test that asserts rel_password_signup is GONE, types a name and clicks done probably runs through that branch, and it sees the same result as today.

A worked example shows the difference. Take name "Ann", email "ann" and password "abc123" on the email path. Today this passes the connection, name and length checks, shows the loader and starts SignUpTask with "ann". With the change, the handler reaches the email gate, hides the loader, marks the field with the error, focuses it, shows the alert and starts no task. Now take the same name and password with a well-formed address followed by one trailing space. Today the address is sent with the space. With the change it is trimmed, passes the pattern and is sent without it, so SignUpTask starts just as a clean address would.

The password example in the comment above the checks now needs a qualifier. "abc12" fails the length check and "abc123" starts SignUpTask only when the email is well formed. A malformed email now fails before the password is looked at, much as an empty name already did. I rewrite that comment to state the new order. The file header comment, which lists the checks in order, gets the email step and a sentence about the inline marking.

Ordering inside the else matters too. The email check becomes the leading if, and the old password condition becomes its else-if, so the final else with the six-character message is untouched. Nothing else in the branch moves. Its loader handling, task construction and executeOnExecutor call all stay as they are. onSignupResult and onUpdateProfile are unaffected because they never read email.

A test should cover these cases on the non-Facebook path. With name and a six-character password filled and email "ann", done should start no SignUpTask and should show the new alert text. email_signup should then carry that error and hold focus. Typing into the field afterwards should clear the error. A well-formed address with surrounding spaces should reach SignUpTask trimmed, and moving focus out of an empty email field should leave it unmarked. On the Facebook path, the existing expectations should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a new user's profile (name, gender, age, height, weight and, unless the launching
  * intent carried a Facebook email, also email and password) and sends it to the server before
- * opening Home. Pressing done checks, in this order, the connection, the name and the password
- * length. The email path runs SignUpTask, and its success in onSignupResult starts UpdateUserTask;
+ * opening Home. Pressing done checks, in this order, the connection, the name and, on the email
+ * path, a well-formed email address and the password length. The email field is also marked
+ * inline when it is left, or Next is pressed, with a malformed address. The email path runs
+ * SignUpTask, and its success in onSignupResult starts UpdateUserTask;
  * the Facebook path starts UpdateUserTask directly. Both paths end in onUpdateProfile, which
  * either stores the signup flag and moves to Home or shows the error in the custom alert. The
  * field strings and dialogVisibility are shared between the click listeners, the text watchers,
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -54,8 +57,13 @@
      */
     public RelativeLayout rel_loadermex;
     /**
+     * Shown both in the alert when done rejects the email and as the error on the email field.
+     */
+    private static final String strInvalidEmail = "Please add a valid email address!";
+    /**
      * Working copies of the field texts; the watchers refresh them, and done reads them again from
-     * the views, so what is sent is the text at the moment of the press.
+     * the views, so what is sent is the text at the moment of the press. The email is sent trimmed
+     * of surrounding spaces.
      */
     public String email = "";
     /**
@@ -122,16 +130,19 @@
             public void onClick(View v) {
                 // All five fields are read fresh at press time rather than taken from the watcher
                 // copies.
-                email = initSignup.email_signup.getText().toString();
+                // The email is trimmed, since keyboards often leave a space after a completed
+                // word; the trimmed value is both the one checked and the one sent.
+                email = initSignup.email_signup.getText().toString().trim();
                 password = initSignup.password_signup.getText().toString();
                 name = initSignup.name_signup.getText().toString();
                 age = initSignup.age_signup.getText().toString();
                 gender = initSignup.gender_signup.getText().toString();
 
                 // The first failing check shows its message and stops. For example, name "Ann"
-                // with password "abc12" (5 characters) fails the length check, while "abc123" (6
-                // characters) starts SignUpTask; an empty name fails before the password is looked
-                // at.
+                // with a well-formed email and password "abc12" (5 characters) fails the length
+                // check, while "abc123" (6 characters) starts SignUpTask; an email such as "ann",
+                // with no @, fails before the password is looked at, and an empty name fails
+                // before either of them.
                 if (API.isConnected(getApplicationContext())) {
                     if (!name.isEmpty()) {
 
@@ -143,7 +154,12 @@
                             UpdateUserTask task = new UpdateUserTask(name, age, API.getMetricHeight(), API.getMetricWeight(), gender, Signup.this, getApplicationContext());
                             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);   // To make it parallel
                         } else {
-                            if (password.length() >= 6) {
+                            // The email row sits above the password row, so it is checked first.
+                            if (!isValidEmail(email)) {
+                                rel_loadermex.setVisibility(View.GONE);
+                                markInvalidEmail();
+                                showFailMessage(strInvalidEmail);
+                            } else if (password.length() >= 6) {
                                 rel_loadermex.setVisibility(View.VISIBLE);
                                 SignUpTask task = new SignUpTask(email, password, Signup.this, getApplicationContext());
                                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);   // To make it parallel
@@ -178,7 +194,10 @@
 
         initSignup.email_signup.addTextChangedListener(new TextWatcher() {
 
+            // Any edit, including the clear button emptying the field, drops an earlier invalid
+            // email mark; it comes back only when the field is left or done is pressed again.
             public void afterTextChanged(Editable s) {
+                initSignup.email_signup.setError(null);
             }
 
             // beforeTextChanged sees the text as it was before the edit, so the clear button first
@@ -211,6 +230,28 @@
             }
         });
 
+        // Leaving the email field with a malformed address marks it right away, so the problem is
+        // seen before done is pressed; an empty field is left alone until then.
+        initSignup.email_signup.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    flagTypedEmail();
+                }
+            }
+        });
+        initSignup.email_signup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // On Next, a malformed address is marked and the action is consumed so the cursor
+                // stays in the email field; an empty or well-formed one moves on normally.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return flagTypedEmail();
+                }
+                return false;
+            }
+        });
+
         // Same pattern as the email watcher, applied to the password field and its clear button.
         initSignup.password_signup.addTextChangedListener(new TextWatcher() {
 
@@ -415,6 +456,37 @@
         });
 
 
+    }
+
+
+    /**
+     * True for a non-empty address that matches the platform's email pattern; this is the check
+     * done applies on the email path before the password length.
+     */
+    private boolean isValidEmail(String value) {
+        return value != null && !value.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Marks the email field when it holds a malformed address and reports whether it did; an
+     * empty field is not marked, so leaving it blank is only caught when done is pressed.
+     */
+    private boolean flagTypedEmail() {
+        String typed = initSignup.email_signup.getText().toString().trim();
+        if (!typed.isEmpty() && !isValidEmail(typed)) {
+            initSignup.email_signup.setError(strInvalidEmail);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used when done rejects the email: marks the field and moves the cursor there so it can be
+     * fixed right away.
+     */
+    private void markInvalidEmail() {
+        initSignup.email_signup.setError(strInvalidEmail);
+        initSignup.email_signup.requestFocus();
     }
 
 
